While a new town hall's videos are loading, the old hall's rows stay on screen, but the list that the play button reads has already been swapped behind them. Tapping a video during a load can open a video from the other hall or crash on a missing position. Quick drawer changes can also let an older fetch overwrite the newer hall's list. Each load should show and open only the selected hall's videos.

Right now GetDataTask assigns mVideoList inside doInBackground, on the worker thread, as soon as the reply is parsed. The adapter on screen was built in an earlier loadData call around the previous list, and it keeps that list until onPostExecute rebuilds the adapters. viewContent looks up mVideoList by the position the adapter reports. So between the background assignment and onPostExecute, the rows the user sees and the list that viewContent indexes are different lists. Say hall 11 shows 12 videos and the user picks hall 3, which returns 2. Once the background assignment runs, tapping the sixth visible row asks mVideoList for position 5 of a 2-element list and throws IndexOutOfBoundsException in a click handler. Tapping the second row opens a hall 3 video under a hall 11 title row. The comment in loadData says the adapter and viewContent index the same list, and that is only true after onPostExecute.

There is a second weakness. doInBackground reads mHall when it runs, not when the task was created. AsyncTask.execute probably runs tasks one after another, so a task started for hall 8 that is still queued when the user picks hall 5 will request hall 5 too. Every finished task also applies its result, so an older reply can land after a newer one and leave the wrong hall's list under the current title.

I want the hall to be captured when the task is built on the main thread. I also want the parsed list held in the task and handed over only in onPostExecute, right before loadData rebuilds the adapters. The list and its adapter then change together on the main thread. I could pass the hall as an execute parameter, but the task is declared with Void params and the field initializer reads mHall at construction without touching the call site in processData. I could instead cancel the previous task, but that needs a field tracking it. Comparing the captured hall with mHall in onPostExecute is simpler and covers both the queued and the out-of-order case.

In the edge cases, a dropped stale task returns before hiding the progress bar, because the newer task for the current hall will do that. If the user picks a new hall while offline, processData has already shown the retry layout, and a late stale result is ignored, so retry fetches the right hall. Picking the same hall twice keeps both results, and the last one wins with identical data. A failed fetch still empties the list and shows retry as before. A successful reply with a null array gives an empty list, which replaces the current list just as the old code's assignment did. The doInBackground comment about reading mHall at run time and the comment about background assignment both become false and need rewriting.

A test should start a load, tap a row before onPostExecute, and check that the opened id comes from the list that is displayed. It should also queue two halls and check that only the second one's videos end up in mVideoList.

@@ -276,15 +276,21 @@
         }
     }
     private class GetDataTask extends AsyncTask<Void,Void,Integer> {
+        // Captured on the main thread when the task is created, so a later drawer choice cannot
+        // change which hall this task fetches.
+        private final String mTaskHall = mHall;
+        // Parsed in the background but only handed to mVideoList in onPostExecute.
+        private ArrayList<Video> mResult;
+
         protected Integer doInBackground(Void... params) {
             try {
-                // Reads mHall when the task runs, so hall 8 requests get_data/8. A reply that is
-                // not a JSON object throws and returns 0, and one without a videos member gives a
-                // null array and so an empty list.
+                // Uses the hall captured at creation, so a task made for hall 8 requests
+                // get_data/8. A reply that is not a JSON object throws and returns 0, and one
+                // without a videos member gives a null array and so an empty list.
                 Json json = new Json();
                 List<NameValuePair> data = new ArrayList<NameValuePair>();
                 data.add(new BasicNameValuePair("key",""));
-                String url = "http://api.example/videos/get_data/" + mHall;
+                String url = "http://api.example/videos/get_data/" + mTaskHall;
                 String str = json.postData(url,data);
                 Log.d("Video Data",str);
                 JsonParser parser = new JsonParser();
@@ -293,9 +299,8 @@
                 JsonObject videos = jelement.getAsJsonObject();
                 if(videos != null) {
                     JsonArray video = videos.getAsJsonArray("videos");
-                    // Assigned from the background thread and read in onPostExecute. If a request
-                    // fails, onPostExecute empties the list.
-                    mVideoList = getVideoData(video);
+                    // Kept in the task; the shown list is not touched from this thread.
+                    mResult = getVideoData(video);
                 }
             }
             catch(Exception e) {
@@ -310,12 +315,21 @@
          */
         protected void onPostExecute(Integer result) {
             try {
+                // A task for a hall that is no longer selected is dropped, so a slow earlier
+                // fetch cannot replace the list or hide the progress of the newer one.
+                if (!mTaskHall.equals(mHall)) {
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
                 if (result == 0) {
                     // Replacing the list keeps the previous hall's videos from showing after a
                     // failed fetch, and from being opened by position.
                     mVideoList = new ArrayList<Video>();
                     mRetryLayout.setVisibility(View.VISIBLE);
+                } else if (mResult != null) {
+                    // Swapped in on the main thread together with the new adapter, so the shown
+                    // rows and viewContent's positions always refer to the same list.
+                    mVideoList = mResult;
                 }
                 // Runs on both outcomes, so a failure still rebuilds the adapters around the empty
                 // list.
